The mod's config file can be lost in two ways today. Saving writes straight into the real file, so a crash or power cut partway through a save leaves it empty or half-written. A hand-edited file that fails to parse is also quietly overwritten by the next save, and the user's edits are gone. Saving should never leave a damaged file behind, and a file that cannot be parsed should be kept somewhere before it is overwritten. The values in memory, the revision counter and the saved JSON format should all stay as they are.

`save()` opens the target with `Files.newBufferedWriter(PATH)` and lets Gson write into it. That call truncates the existing file as soon as it opens, so there is a window where the file on disk is empty, and then a window where it holds only part of the JSON. If the game or server dies in either window, the next start finds an empty or truncated file. `read()` then returns null and logs. For an empty file that is the "config was empty" warning, and for a truncated one it is "could not read config". `load()` keeps the built-in defaults without bumping the revision. The user's settings are gone even though nothing they did was wrong.

The second way to lose settings sits in `read()` and what happens after it. Malformed JSON, typically from a hand edit with a missing comma, is caught together with `IOException`, logged, and turned into null. `load()` and `reloadServerFields()` both treat null as "keep what we have", which is correct for the values in memory. The broken file, however, stays only until something saves. Both `ServerNetwork` and `VoxyGenCommand` call `Config.applyServer` followed by `Config.save()`. The next settings change from a client or a command therefore serialises the live values over the user's file, and every hand edit in it is silently discarded. The log line is the only trace.

Here is a concrete case. The file holds `{"radius": 64, "threads": 6` with the closing brace lost. Today parsing fails and DATA keeps its defaults. The first `applyServer` plus `save()` writes the full default-based JSON over it, and the radius of 64 and threads of 6 exist nowhere any more. With the new lines, `read()` first copies the unparseable file to `voxyworldgenv3.json.broken` next to the real one. After that it still returns null, so the live values and the revision behave as before. The later save replaces the real file, and the user can still recover the edits from the copy.

For the crash case I want the usual write-then-rename. `save()` writes into a sibling file, `voxyworldgenv3.json.tmp`, flushes the writer, forces the channel to disk and only then moves the temporary file over the real one. Take a save interrupted after half the JSON is written. Today the real file is half a document. With the new lines the real file still holds the previous complete content, and only the temporary file is damaged. Nothing ever reads the temporary file, and the next save truncates it with `TRUNCATE_EXISTING`.

The `force(true)` call is part of the point. Without it, some file systems can persist the rename before the data blocks. After a power loss that gives a correctly named file with no content, which is exactly what this change is meant to prevent. Forcing the data requires a `FileChannel`, so I open the temporary file through `FileChannel.open` and wrap it with `Channels.newWriter(channel, StandardCharsets.UTF_8)` inside the same `BufferedWriter` as before. `Files.newBufferedWriter` writes UTF-8 by default, so the bytes on disk stay the same, and the JSON format is untouched because Gson still serialises the same `DATA`.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. There I fall back to a plain move with `REPLACE_EXISTING`. That is not strictly atomic, but it still never truncates the real file before complete new content exists, so it is a big improvement on the present behaviour. I put the move in a small private helper so that `save()` still reads as one sequence.

If anything in the save fails with an `IOException`, such as creating the directory, opening the channel, writing, forcing or moving, the same "could not save config" error is logged as today. The temporary file is then deleted so no half-written leftover stays around. A failure to delete it is only logged, because the next save truncates it anyway. A `JsonIOException` from Gson is a runtime exception and was never caught by `save()`. It still propagates exactly as before. The temporary file may remain in that case, which is harmless for the same reason.

`save()` is already `synchronized`, and that now matters more. All saves share one temporary path, so two concurrent saves must not write into it at once. The existing lock guarantees that, and I update the Javadoc to say the lock protects the temporary file and that the real file is replaced only once complete. As a side benefit, a `load()` or `reloadServerFields()` running on another thread while a save is in progress now sees either the old or the new complete file, never a partial one, because the real file only changes at the rename.

For the unparseable file I split the multi-catch in `read()` into two branches that log the same "could not read config" text. The `JsonParseException` branch calls a helper that copies `PATH` to the `.broken` sibling with `REPLACE_EXISTING`. I copy instead of moving on purpose. Moving would make the real file disappear, so the next `load()` would take the "file does not exist" path, write defaults and behave differently from today. Copying leaves every existing code path exactly as it is.

Copying also matters because Gson wraps some read-side I/O problems, such as undecodable bytes, in `JsonSyntaxException`, which is a `JsonParseException`. A transient read failure could therefore land in this branch. A copy is harmless there, while a move would take away a file that might be perfectly fine. If the copy itself fails, the helper logs an error and `read()` still returns null, so the caller's behaviour does not depend on the backup succeeding. The plain `IOException` branch does not copy, because there the file was never parsed and is probably intact. In that case a save would very likely fail with the same I/O problem anyway.

The backup uses a single fixed name and is replaced each time. It always holds the most recent unreadable content, which is what a user fixing a bad edit wants. I prefer this to a new timestamped file per failure, which would let the config directory fill up. An empty file still yields null from Gson without an exception, so it gets no copy. There is nothing in it to preserve.

Other code has to follow. The imports gain `Writer`, `Channels`, `FileChannel`, `StandardCharsets`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. Two path constants for the temporary file and the backup are added, derived from `PATH` with `resolveSibling` so they always live next to it. The comment in `load()` about null keeping the current values gains a note that an unparseable file has already been copied aside. The class header comment and `read()`'s Javadoc are updated so they describe the new behaviour. Nothing public changes. `DATA`, `revision()`, `load()`, `save()`, `applyServer` and `setClientOptions` keep their signatures, results and revision semantics, so the existing test using `load()` and `revision()` is unaffected.

A test should pin down several things. After writing malformed JSON to the config path and calling `Config.load()`, the revision must be unchanged, the `.broken` file must hold byte-for-byte the malformed content, and the real file must still be there. After a subsequent `save()`, the real file must parse back to the live values while the backup keeps the old text. A normal `save()` must leave no `.tmp` file behind. An empty config file must produce no backup at all.

@@ -5,6 +5,8 @@
  * revision counter. Server-received values and client options each overwrite only their own group
  * of fields and keep the other group. The resolved* helpers turn the stored thread count and tile
  * size into the values actually used.
+ * Saving goes through a sibling temporary file that is forced to disk and then moved over the
+ * real one, and a file that cannot be parsed is copied aside before anything can overwrite it.
  */
 package com.calnotra.voxyworldgenv3.config;
 
@@ -16,8 +18,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +40,12 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("voxyworldgenv3.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** save() writes here first and only then moves the result over PATH. */
+    private static final Path TEMP = PATH.resolveSibling("voxyworldgenv3.json.tmp");
+
+    /** A config that fails to parse is copied here before a later save() can overwrite it. */
+    private static final Path BROKEN = PATH.resolveSibling("voxyworldgenv3.json.broken");
+
     /**
      * The updaters here never mutate the published instance; they publish a new one, so a reader
      * holding one reference sees a consistent set of values.
@@ -58,7 +73,8 @@
         }
         ConfigData loaded = read();
         // Null means an empty or unreadable file; the current values and revision then stay as
-        // they are.
+        // they are. A file that did not parse has already been copied to BROKEN by read(), so a
+        // later save() overwriting it loses nothing.
         if (loaded != null) {
             DATA = sanitize(loaded);
             REVISION.incrementAndGet();
@@ -86,7 +102,8 @@
 
     /**
      * Returns null for an empty file, an I/O failure or malformed JSON, logging each case; callers
-     * treat null as "keep what we have".
+     * treat null as "keep what we have". Malformed JSON is also copied to BROKEN first, so the
+     * hand edits survive the next save().
      */
     private static ConfigData read() {
         try (BufferedReader reader = Files.newBufferedReader(PATH)) {
@@ -95,24 +112,69 @@
                 VoxyWorldGenV3.LOGGER.warn("config was empty, keeping current values");
             }
             return loaded;
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            VoxyWorldGenV3.LOGGER.error("could not read config", e);
+            keepUnreadable();
+            return null;
+        } catch (IOException e) {
             VoxyWorldGenV3.LOGGER.error("could not read config", e);
             return null;
         }
     }
 
     /**
-     * Synchronized so concurrent saves do not interleave writes to the file; it writes whichever
-     * DATA is live at that moment.
+     * Copies rather than moves, so PATH still exists afterwards and load() keeps behaving as it
+     * did; a failed copy is only logged.
+     */
+    private static void keepUnreadable() {
+        try {
+            Files.copy(PATH, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+            VoxyWorldGenV3.LOGGER.warn("kept a copy of the unreadable config as " + BROKEN.getFileName());
+        } catch (IOException e) {
+            VoxyWorldGenV3.LOGGER.error("could not keep a copy of the unreadable config", e);
+        }
+    }
+
+    /**
+     * Synchronized so concurrent saves do not interleave writes to the temporary file; it writes
+     * whichever DATA is live at that moment. The real file is only replaced once the new content
+     * is complete and forced to disk, so a crash mid-save leaves the previous file intact.
      */
     public static synchronized void save() {
         try {
             Files.createDirectories(PATH.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(PATH)) {
+            try (FileChannel channel = FileChannel.open(TEMP, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 Writer writer = new BufferedWriter(Channels.newWriter(channel, StandardCharsets.UTF_8))) {
                 GSON.toJson(DATA, writer);
+                writer.flush();
+                // Without this the rename below could reach the disk before the content does.
+                channel.force(true);
             }
+            replaceWithTemp();
         } catch (IOException e) {
             VoxyWorldGenV3.LOGGER.error("could not save config", e);
+            discardTemp();
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP, PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never truncates
+            // the real file before the new content exists.
+            Files.move(TEMP, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** A leftover is harmless since the next save() truncates it, so failures are only logged. */
+    private static void discardTemp() {
+        try {
+            Files.deleteIfExists(TEMP);
+        } catch (IOException e) {
+            VoxyWorldGenV3.LOGGER.error("could not delete temporary config file", e);
         }
     }
 
